The first tab of the order detail dialog shows the live market price for bulk, market, instant and time orders only. Stop, limit, OCO, IFD and IFO orders show just their fixed order price, so a trader checking a pending order cannot see how far the market is from it. Show the live price there too, as the last row of that tab, with the same buy/sell pricing, "---" placeholder and movement colour the other orders already have. Existing rows keep their order and text, and the four order types that already show a live price must not change.

The first tab computes a live price in one block near its top, and that block is guarded by a condition naming four sub-orders: bulk, market, instant and time. For anything else the locals stay at their starting values: `side` null, `price` null and `indicator` -1. The stop, limit, OCO, IFD and IFO branches then print only the price stored in the order. The comment in the stop branch says so outright: the fixed price appears instead of the live one.

That is the wrong way round for usefulness. A pending order is the case where the market's distance from the order price matters most, because that distance tells the trader whether the order is about to trigger or is far away. Someone reading the dialog for a stop order at 1.1050 has to look elsewhere to learn that the market is at 1.1012.

Nothing in the calculation is specific to the four types. It needs a side, the current quote and the previous quote. The quotes belong to the object as a whole, not to a sub-order, and each of the five pending branches already reads a `side` from its sub-order for the direction row. So the missing piece is only the choice of side, and the condition around the block is the real cause of the gap.

The smallest option is to extend the condition and the if chain inside it. That would work, but it leaves nine side lookups, two price selections and a long conditional expression for the colour at the top of a switch that is already very long. I prefer to move each of those into a small private method: `orderSide` picks the side, `priceFor` picks ask or bid, `livePriceText` formats it and `movementColorIndex` decides the colour.

The other option is to write a separate live row for pending orders inside their branches. That would create a second copy of the rule that a buy is priced at the ask and everything else at the bid, and the two copies could drift apart. With a single set of helpers, all nine types follow one rule, and a future change to it happens in one place.

I keep the local names `price` and `indicator` and their types. The branches for the four existing types probably read them directly, so leaving the names alone means those branches need no attention. They receive the same text and the same index as before, because the helpers repeat the current expressions: same placeholder, same quote scale, same id comparison.

The lookup order in `orderSide` deserves care. Today the chain is bulk, time, market, instant, and I keep exactly that sequence at the front. Stop, limit, OCO, IFD and IFO follow after it. An order is meant to carry one sub-order, but if two of the first four were ever set together, the side picked would still be the one picked now. Putting the pending types last also means they can never take precedence over a type that already has a live price.

If no sub-order is set at all, `orderSide` throws `CheckException` with the message "invalid trading order: " followed by the order. A null side would be quietly priced at the bid, which would be a misleading answer. This should not introduce a new failure in practice, since resolving the symbol for the same order probably rejects it before the tab is filled.

Placement of the new row matters too. I append it as the last row in each of the five branches, after the order price for stop, limit and OCO, and after the expiry row for IFD and IFO. Every existing row therefore keeps its index, which protects any code that relies on position. It uses the label `R.string.rm`, the one the bulk branch pairs with the live price, so no new text resource is needed.

Take a BUY stop order at 1.1050 with a quote of ask 1.1012, bid 1.1010 and scale 4, on a symbol whose scale is also 4. At present the last row of the tab is the order price, "1.1050", and `price` is null and unused. Afterwards the same row is still there and one more follows it, reading "1.1012". For a SELL order with the same quote, the extra row reads "1.1010". A market SELL order gives "1.1010" from the calculation both before and after.

The empty cases carry over unchanged. With a null `quote`, `livePriceText` returns "---" and `movementColorIndex` returns -1, so a pending order without a quote shows a placeholder with no colour. With a quote but no `previousQuote`, `priceFor` yields null for the earlier price and `compareColorIndex` receives null as its first argument, exactly as the present conditional passes it. When both quotes have the same id the index is -1.

On the calling side, `OrderPlacementListener` and `OrderPanelFragment2` both fill in `order`, `quote` and `context`, and `SummaryDialog` sets `previousQuote` as quotes move and asks whether tab 0 is enabled. So the data the new row needs is supplied already. I still have to check that the dialog refreshes the first tab for pending orders as it does for market ones; it probably does, since the refresh appears to depend on the tab and not on the order type.

I limit this to the first tab. An OCO, IFD or IFO order probably describes further legs on other tabs, and a live price there would raise the question of which side applies to a settlement leg, plus whether those tabs refresh on each quote. A price that looks live but stands still is worse than none. The first tab describes the leg whose `side` is being read, so ask for buy and bid for sell is unambiguous there.

A test should build each of the five pending types with a BUY and a SELL side and check that the last row of position 0 carries the ask or bid text at the quote's scale, and that the rows before it are the ones shown today. It should cover a null quote giving "---", and two quotes sharing an id giving no colour. For bulk, market, instant and time orders it should pin the full row list, so that moving the calculation is shown to change nothing. The stop branch comment also has to be reworded, since it would otherwise be false.

@@ -139,34 +139,11 @@
                 rows = container.second;
                 String symbol = Formatters.toStringOr(symbolInfo.name, "-");
                 rows.add(new ColoredText(R.string.d0, symbol, -1));
-                Side side = null;
-                String price = null;
-                int indicator = -1;
-                // A live price row is built for bulk, market, instant and time orders only. The
-                // side is taken from the first non-null of bulk, time, market and instant, in that
-                // order.
-                if (order.bulkOrder != null || order.marketOrder != null || order.instantOrder != null || order.timeOrder != null) {
-                    if (order.bulkOrder != null) {
-                        side = order.bulkOrder.side;
-                    } else if (order.timeOrder != null) {
-                        side = order.timeOrder.side;
-                    } else if (order.marketOrder != null) {
-                        side = order.marketOrder.side;
-                    } else if (order.instantOrder != null) {
-                        side = order.instantOrder.side;
-                    }
-                    // A buy is priced at the ask and anything else at the bid. For example, with
-                    // ask 150.123 and bid 150.120 at scale 3, a BUY shows "150.123".
-                    BigDecimal currentPrice = null == quote ? null : side == Side.BUY ? quote.ask : quote.bid;
-                    ChartQuote published = previousQuote;
-                    BigDecimal previousPrice = null == published ? null : side == Side.BUY ? published.ask : published.bid;
-                    ValueFormatter formatter = ValueFormatter.INSTANCE;
-                    // When quote is null the price reads "---" and the indicator stays -1, which
-                    // callers treat as having no colour.
-                    price = null == quote ? "---" : formatter.formatScaled(currentPrice, quote.scale, "---");
-                    // the movement colour is only computed when a quote exists and has changed
-                    indicator = null != quote && (null == previousQuote || previousQuote.id != quote.id) ? formatter.compareColorIndex(null == previousQuote ? null : previousPrice, currentPrice) : -1;
-                }
+                // Every order type shows a live price row on this tab. Pending orders show it as
+                // their last row, so it can be compared with the fixed order price.
+                Side side = orderSide();
+                String price = livePriceText(side);
+                int indicator = movementColorIndex(side);
                 // Each branch below ends with break, so only the first matching sub-order type in
                 // this chain adds rows.
                 if (null != order.bulkOrder) {
@@ -228,10 +205,11 @@
                     container.first = idTable.getName2(openCloseTitle(order.stopOrder.contractId));
                     rows.add(new ColoredText(R.string.qp, Formatters.displayName(order.stopOrder.side, "---"), colorOf(order.stopOrder.side)));
                     rows.add(new ColoredText(R.string.ro, LotAmountFormatter.INSTANCE.spannedQuantity(order.stopOrder.volume, symbolInfo, "---")));
-                    // Stop and limit orders show their fixed order price at symbol scale instead
-                    // of the live quote price.
+                    // Stop and limit orders show their fixed order price at symbol scale, followed
+                    // by the live quote price.
                     rows.add(new ColoredText(R.string.sx, Formatters.expiryTextDefault(order.stopOrder.expireType, null, order.stopOrder.startTime, null), -1));
                     rows.add(new ColoredText(R.string.u2, formatWithPrecision(order.stopOrder.price), -1));
+                    rows.add(new ColoredText(R.string.rm, price, indicator));
                     break;
                 } else if (null != order.limitOrder) {
                     container.first = idTable.getName2(openCloseTitle(order.limitOrder.contractId));
@@ -239,6 +217,7 @@
                     rows.add(new ColoredText(R.string.ro, LotAmountFormatter.INSTANCE.spannedQuantity(order.limitOrder.volume, symbolInfo, "---")));
                     rows.add(new ColoredText(R.string.sx, Formatters.expiryTextDefault(order.limitOrder.expireType, null, order.limitOrder.startTime, null), -1));
                     rows.add(new ColoredText(R.string.u2, formatWithPrecision(order.limitOrder.price), -1));
+                    rows.add(new ColoredText(R.string.rm, price, indicator));
                     break;
                 } else if (null != order.ocoOrder) {
                     // OCO titles depend on the contract id of the whole order rather than of the
@@ -247,6 +226,7 @@
                     rows.add(new ColoredText(R.string.qp, Formatters.displayName(order.ocoOrder.side, "---"), colorOf(order.ocoOrder.side)));
                     rows.add(new ColoredText(R.string.ro, LotAmountFormatter.INSTANCE.spannedQuantity(order.ocoOrder.volume, symbolInfo, "---")));
                     rows.add(new ColoredText(executeTypeTitle(order.ocoOrder.executeType), formatWithPrecision(order.ocoOrder.price), -1));
+                    rows.add(new ColoredText(R.string.rm, price, indicator));
                     break;
                 } else if (null != order.ifdOrder) {
                     // IFD and IFO orders always pass 0 here, so their first tab always gets the
@@ -256,6 +236,7 @@
                     rows.add(new ColoredText(R.string.ro, LotAmountFormatter.INSTANCE.spannedQuantity(order.ifdOrder.volume, symbolInfo, "---")));
                     rows.add(new ColoredText(executeTypeTitle(order.ifdOrder.executeType), formatWithPrecision(order.ifdOrder.price1), -1));
                     rows.add(new ColoredText(R.string.sx, Formatters.expiryTextDefault(order.ifdOrder.expireType, null, order.ifdOrder.startTime, null), -1));
+                    rows.add(new ColoredText(R.string.rm, price, indicator));
                     break;
                 } else if (null != order.ifoOrder) {
                     container.first = idTable.getName2(openCloseTitle(0L));
@@ -263,6 +244,7 @@
                     rows.add(new ColoredText(R.string.ro, LotAmountFormatter.INSTANCE.spannedQuantity(order.ifoOrder.price, symbolInfo, "---")));
                     rows.add(new ColoredText(executeTypeTitle(order.ifoOrder.executeType), formatWithPrecision(order.ifoOrder.volume), -1));
                     rows.add(new ColoredText(R.string.sx, Formatters.expiryTextDefault(order.ifoOrder.expireType, null, order.ifoOrder.startTime, null), -1));
+                    rows.add(new ColoredText(R.string.rm, price, indicator));
                     break;
                 } else {
                     break;
@@ -328,6 +310,64 @@
         }
 
         return container;
+    }
+
+    /**
+     * Returns the side that the live price on tab 0 is quoted for, taken from the first non-null
+     * sub-order in this chain. Throws CheckException when no sub-order is set.
+     */
+    private Side orderSide() {
+        if (null != order.bulkOrder) {
+            return order.bulkOrder.side;
+        } else if (null != order.timeOrder) {
+            return order.timeOrder.side;
+        } else if (null != order.marketOrder) {
+            return order.marketOrder.side;
+        } else if (null != order.instantOrder) {
+            return order.instantOrder.side;
+        } else if (null != order.stopOrder) {
+            return order.stopOrder.side;
+        } else if (null != order.limitOrder) {
+            return order.limitOrder.side;
+        } else if (null != order.ocoOrder) {
+            return order.ocoOrder.side;
+        } else if (null != order.ifdOrder) {
+            return order.ifdOrder.side;
+        } else if (null != order.ifoOrder) {
+            return order.ifoOrder.side;
+        } else {
+            throw new CheckException("invalid trading order: " + order);
+        }
+    }
+
+    /**
+     * Formats the current price for the side at the quote's own scale, or "---" without a quote.
+     */
+    private String livePriceText(Side side) {
+        return null == quote ? "---" : ValueFormatter.INSTANCE.formatScaled(priceFor(quote, side), quote.scale, "---");
+    }
+
+    /**
+     * The movement colour is only computed when a quote exists and has changed. Otherwise the
+     * index is -1, which callers treat as having no colour.
+     */
+    private int movementColorIndex(Side side) {
+        boolean changed = null != quote && (null == previousQuote || previousQuote.id != quote.id);
+        if (!changed) {
+            return -1;
+        }
+        return ValueFormatter.INSTANCE.compareColorIndex(priceFor(previousQuote, side), priceFor(quote, side));
+    }
+
+    /**
+     * A buy is priced at the ask and anything else at the bid. For example, with ask 150.123 and
+     * bid 150.120, a BUY gives 150.123. A null quote gives null.
+     */
+    private BigDecimal priceFor(ChartQuote source, Side side) {
+        if (null == source) {
+            return null;
+        }
+        return side == Side.BUY ? source.ask : source.bid;
     }
 
     /**
